The item menu often opens on the wrong side of the tapped view. Whether it opens above or below is decided from a fixed guess of nine rows, made before the rows for the current item are known. Shorter menus, such as those for some playlists, are pushed below when they would fit above. Taller ones, such as a folder menu with the blacklist row, can open above without enough room. The status bar is also counted as free space. The menu should open where it actually fits, and stay on screen horizontally whatever the anchor's position.

Today the side is chosen in positionPopup from an estimate. It takes the dp_popup_threshold_one_item dimension, multiplies it by nine, adds the anchor's height, and compares the result with the anchor's top on screen. If the anchor's top is smaller, the popup opens below with the up arrow. Otherwise it opens above with the down arrow. Nothing in that test depends on the menu that is about to be shown.

That is the root of the problem. The header comment of the class says which rows appear depends on the item. Favourite or negative-id playlists lose some rows, and only folders get the blacklist row. So the real height of the menu changes from item to item, while the estimate is always nine rows. Worse, show calls positionPopup straight after inflating the layout. At that point no row has yet been hidden or shown for the item, so even a measurement taken there would be wrong.

The anchor's top is also compared with zero, in effect. Screen coordinates from getLocationOnScreen include the status bar. The estimate therefore counts the status bar as room for the popup, which it cannot use.

Horizontally, both branches pass half the anchor's width as the offset from the right edge. For a "more" button at the right end of a list row that puts the menu's right edge under the button's centre. For an anchor anywhere else the menu still sits against the right edge of the screen, away from the view that was tapped.

What I want is to measure the finished menu and decide from that. This means positionPopup must run last in show, after the favourite, blacklist, rename and delete rows have had their visibility settled. The early call disappears and a single call goes after the delete row is wired. The popupWindow field is only assigned inside positionPopup, so the listeners are unaffected: they read the field at click time, and no click can happen before the popup is shown. The dismissal at the top of show still acts on the previous popup, because the field still holds it at that point.

For measuring I use the popup view itself with unspecified measure specs in both directions. That is how a WRAP_CONTENT popup sizes itself anyway. The two arrows are separate image views and only one is visible in each layout. I set the arrows for the "above" case and measure, then set them for the "below" case and measure again. Then I do not have to assume the two arrow images are the same height. A small helper does the visibility switch and the measuring, and returns the height. I also reuse it at the end to leave the arrows in the state of the chosen side, so the arrow handling stays in one place.

For the room on each side I take the window's visible display frame from the activity's decor view. The space above is the anchor's top minus the frame's top, and the space below is the frame's bottom minus the anchor's bottom. The context is already cast to Activity here to read the display metrics, so this adds no new requirement on callers. All five callers construct the menu with a context and call show with an anchor and an item, and that stays exactly as it is.

The arrow overlaps the anchor by dpArrow on either side. The existing offsets show this: the top lands at anchorRect.bottom minus dpArrow, and the bottom at heightPixels minus anchorRect.top minus dpArrow. So the room a side needs is the measured height minus dpArrow. I keep both y offset formulas unchanged, since they already express where the popup should touch the anchor. Only the choice between them changes.

The decision rule keeps the old preference. The old code opened above unless the anchor was too close to the top, so the new rule opens above whenever the menu fits there. It opens below when it only fits below. When it fits on neither side, it takes the side with more room, leaving PopupWindow's default clipping to keep it on screen. I put this rule in a small package-private static method taking plain integers, so a unit test can pin it down without any views.

For the horizontal offset I generalise rather than replace. The right edge of the menu should sit under the anchor's centre, which is metrics.widthPixels minus anchorRect.centerX(). For an anchor ending at the screen's right edge this comes to about half its width, which is what the code passes today. So the common case keeps its look. The offset is then capped at the screen width minus the measured menu width, so a menu for a left-side anchor cannot run off the left edge, and it is floored at zero for a menu wider than the screen. This also goes into a static helper of plain integers.

Two worked cases. Take the example in the current javadoc: row dimension 40, so the threshold is 360, with a 60 px view and an anchor top of 300. The old test 300 < 420 opens below. Under the new rule, suppose the visible frame starts at 50 and ends at 1280, the menu measures 300 px and dpArrow is 10. The space above is 250 against 290 needed, so it does not fit. The space below is 1280 minus 360, that is 920, so it opens below as before. Now take a short playlist menu that measures 210 px, with the same 60 px view at an anchor top of 380. The old test 380 < 420 still forces it below. The new rule finds 330 px above against 200 needed and opens it above, where it fits.

The reverse failure matters more. Suppose a folder menu with its extra row measures 420 px, with dpArrow 10, and the anchor top is 430 with a 60 px view. The old test 430 < 420 is false, so the menu opens above into only 380 usable pixels once the status bar is taken off. The new rule sees that 410 does not fit in 380. It then finds 790 px below and opens there.

Comments that become false need mending. The class header says show places the menu before theming the rows, and the positionPopup javadoc describes the nine-row threshold with its example. The inline comment on the TOP branch describes the x offset as half the view width. The field comment on context stays true, since positionPopup still casts it, and I widen it to mention the visible frame. The dp_popup_threshold_one_item dimension is no longer read here, but the resource itself stays.

A test should pin shouldOpenBelow on the three outcomes. It should give above when it fits, as in 330 room against 200 needed. It should give below when only below fits, as in 250 against 290 above and 920 against 290 below. And it should give the larger side when neither fits. Equal room with neither fitting must stay above. For rightOffset, a test should check that an anchor centred 30 px from the right edge gives 30. It should also check that a 400 px menu for an anchor centred at 100 on a 720 px screen is capped at 320, and that a menu wider than the screen gives 0. The existing inflation test, which shows the menu for an album, should keep passing, now with the measuring pass included.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed popup of item actions next to a tapped view and routes each choice. show
- * dismisses any popup still open, inflates the menu and places it through positionPopup. It then
- * themes every row and gives it a listener that closes the popup before passing the item and a
- * MenuAction to the shared ItemActionHandler. Which rows appear depends on the item: favourite or
- * negative-id playlists lose some rows, and only folders get the blacklist row, which updates the
- * stored exclusion list and the database itself instead of going through the handler.
+ * dismisses any popup still open and inflates the menu. It then themes every row and gives it a
+ * listener that closes the popup before passing the item and a MenuAction to the shared
+ * ItemActionHandler. Which rows appear depends on the item: favourite or negative-id playlists
+ * lose some rows, and only folders get the blacklist row, which updates the stored exclusion list
+ * and the database itself instead of going through the handler. Only once every row is settled
+ * does positionPopup measure the menu and open it on the side of the anchor that has room for it.
  */
 package com.bellarel.bestplayermusic.command;
 
@@ -42,7 +43,8 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Must be an Activity, since positionPopup casts it to read the screen size.
+	 * Must be an Activity, since positionPopup casts it to read the screen size and the visible
+	 * window frame.
 	 */
 	private final Context context;
 	private final ItemActionHandler actions;
@@ -53,10 +55,14 @@
 	}
 
 	/**
-	 * Puts the popup below the anchor with an up arrow when the anchor's top is nearer the screen
-	 * top than nine menu rows plus the anchor's height; otherwise it goes above with a down arrow.
-	 * Example: a row dimension of 40 px gives 360, and with a 60 px view an anchor top of 300 is
-	 * under 420, so the popup opens below.
+	 * Measures the finished menu and opens it above the anchor with a down arrow when it fits in
+	 * the visible window area there, otherwise below with an up arrow. When it fits on neither
+	 * side it takes the side with more room. The arrow overlaps the anchor by dpArrow, so that
+	 * much of the menu needs no room of its own. Horizontally the menu's right edge sits under
+	 * the anchor's centre, pulled in so the menu never leaves the screen on the left. Must run
+	 * after every row's visibility is set, since hidden rows change the measured height.
+	 * Example: with the visible area starting at 50 px, an anchor top of 300 leaves 250 px above;
+	 * a menu measuring 300 px with a 10 px arrow needs 290 px there, so it opens below.
 	 */
 	private void positionPopup(View view, View popupView) {
 		// The popup is focusable, so it takes touches and the back key. The transparent background
@@ -78,23 +84,69 @@
 		Activity activity = (Activity) context;
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-		int popupThreshold = (int) context.getResources().getDimension(R.dimen.dp_popup_threshold_one_item) * 9;
+		// The visible frame leaves out the status bar and other system bars, so the room counted
+		// on each side of the anchor is room the popup can really use.
+		Rect visibleFrame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+		int spaceAbove = anchorRect.top - visibleFrame.top;
+		int spaceBelow = visibleFrame.bottom - anchorRect.bottom;
+
 		int dpArrow = (int) context.getResources().getDimension(R.dimen.dp_popup_arrow);
-		if (anchorRect.top < popupThreshold + view.getHeight()) {
-			ivArrowDown.setVisibility(View.GONE);
-			ivArrowUp.setVisibility(View.VISIBLE);
+		// Each side shows a different arrow, so the menu is measured once with each of them.
+		int heightAbove = measureWithArrow(popupView, ivArrowDown, ivArrowUp);
+		int heightBelow = measureWithArrow(popupView, ivArrowUp, ivArrowDown);
+		if (shouldOpenBelow(spaceAbove, spaceBelow, heightAbove - dpArrow, heightBelow - dpArrow)) {
+			measureWithArrow(popupView, ivArrowUp, ivArrowDown);
+			int xOffset = rightOffset(metrics.widthPixels, anchorRect.centerX(), popupView.getMeasuredWidth());
 			// With TOP gravity the y offset counts from the screen top, so the popup's top lands
-			// dpArrow above the anchor's bottom and the arrow overlaps the anchor. The x offset of
-			// half the view width counts from the right edge.
-			popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, view.getWidth() / 2, anchorRect.bottom - dpArrow);
-		} else {
-			ivArrowDown.setVisibility(View.VISIBLE);
-			ivArrowUp.setVisibility(View.GONE);
+			// dpArrow above the anchor's bottom and the arrow overlaps the anchor. The x offset
+			// counts from the right edge.
+			popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, xOffset, anchorRect.bottom - dpArrow);
+		} else {
+			measureWithArrow(popupView, ivArrowDown, ivArrowUp);
+			int xOffset = rightOffset(metrics.widthPixels, anchorRect.centerX(), popupView.getMeasuredWidth());
 			// With BOTTOM gravity the y offset counts from the screen bottom. Screen height minus
 			// the anchor top, less dpArrow, sets the popup's bottom dpArrow below the anchor's
 			// top.
-			popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, view.getWidth() / 2, metrics.heightPixels - anchorRect.top - dpArrow);
-		}
+			popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, xOffset, metrics.heightPixels - anchorRect.top - dpArrow);
+		}
+	}
+
+	/**
+	 * Shows one arrow, hides the other and measures the popup as it would wrap its content.
+	 * Returns the measured height; the measured width is left on the view.
+	 */
+	private static int measureWithArrow(View popupView, ImageView shownArrow, ImageView hiddenArrow) {
+		hiddenArrow.setVisibility(View.GONE);
+		shownArrow.setVisibility(View.VISIBLE);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		popupView.measure(unspecified, unspecified);
+		return popupView.getMeasuredHeight();
+	}
+
+	/**
+	 * Prefers the space above the anchor, as the menu always has, and goes below only when the
+	 * menu does not fit above but fits below. When it fits on neither side the side with more
+	 * room wins, and equal room keeps it above.
+	 */
+	static boolean shouldOpenBelow(int spaceAbove, int spaceBelow, int neededAbove, int neededBelow) {
+		if (neededAbove <= spaceAbove) {
+			return false;
+		}
+		if (neededBelow <= spaceBelow) {
+			return true;
+		}
+		return spaceBelow > spaceAbove;
+	}
+
+	/**
+	 * Offset from the screen's right edge that puts the popup's right edge under the anchor's
+	 * centre. It is capped so the popup's left edge stays on screen, and never goes below zero.
+	 */
+	static int rightOffset(int screenWidth, int anchorCenterX, int popupWidth) {
+		int offset = screenWidth - anchorCenterX;
+		int maxOffset = screenWidth - popupWidth;
+		return Math.max(0, Math.min(offset, maxOffset));
 	}
 
 	public void show(View view, final Object item) {
@@ -105,7 +157,6 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
         View popupView = inflater.inflate(R.layout.ctx_menu_more, null);
 
-		positionPopup(view, popupView);
 		final ThemeColors themeColor = ThemeManager.getInstance().getCurrentTheme();
 
 		View llContainer = popupView.findViewById(R.id.bestplayer_container);
@@ -296,5 +347,9 @@
 				actions.handleAction(item, MenuAction.DELETE);
 			}
 		});
+
+		// Placed last: the rows hidden or shown above decide how tall the menu is, and so which
+		// side of the anchor has room for it.
+		positionPopup(view, popupView);
 	}
 }
